The edit-text preference dialog keeps its OK button enabled even while the listener reports the input as invalid. Pressing it then does nothing visible: the dialog stays open. Callers should be able to opt in to a greyed-out OK button that follows the listener's verdict as the user types. Dialogs that don't opt in should behave exactly as they do now.

Today every edit in the dialog goes through the TextWatcher's afterTextChanged, which calls mListener.onTextChanged and throws the boolean away. The comment there says so: only the OK button acts on the result. The OK handler installed in onShow runs onTextChanged again and dismisses only when it returns true. So with invalid input, for example a password the listener judges too short, OK looks pressable but silently refuses. The only feedback is whatever error text the listener chose to push through setError. The preference already knows whether the input is valid after each keystroke. It just doesn't use that to say anything about the button.

I want an opt-in switch, off by default, because the account screen's forwarding-number and password preferences rely on the current behaviour. Some dialogs may prefer an always-enabled OK that re-validates on press. Keeping the last result in a field (mInputValid) means I don't call the listener a second time just to set the button state. The listener probably calls setError from onTextChanged, and an extra call would be harmless but pointless. I leave the OK handler's own re-check in place. It still guards the save if the option is off or the watcher result is stale.

The button is only reachable once the dialog exists and is showing. The watcher also fires during showDialog's setText(previousValue), which runs before the new dialog is created. At that point mDialog may still point at an earlier, dismissed dialog. So the helper that updates the button returns early unless mDialog is non-null and showing. onShow then sets the initial enabled state directly on the okButton it already fetches. The enabled state is simply "option off, or input valid". With the option off, setEnabled(true) on an already enabled button changes nothing. mInputValid is reset to true at the start of each showDialog, so a dialog without a listener never ends up with a disabled OK. Calling the setter while the dialog is open also refreshes the button immediately.

As an example, take a password preference whose listener rejects strings shorter than the minimum, with the option on. Typing "ab" makes onTextChanged return false, so mInputValid becomes false and OK is disabled. Under the present lines OK would stay enabled and pressing it would do nothing. Typing further until the listener returns true re-enables OK, and pressing it saves the post-processed text as before. With the option left off, typing "ab" leaves OK enabled, exactly as today.

A test should open a preference with the option on and a rejecting listener, then check that the positive button is disabled. It should then enter valid text and check that the button is enabled and that OK stores the value. It should also check that, with the option off, the button stays enabled for invalid input. No caller has to change. The comment in afterTextChanged, which currently says the result is dropped, needs rewording.

@@ -77,6 +77,27 @@
 		this.mAttributes = attributes;
 	}
 
+	private boolean mDisableConfirmWhenInvalid;
+	/**
+	 * Result of the listener's onTextChanged for the latest edit; true until it says otherwise.
+	 */
+	private boolean mInputValid = true;
+
+	/**
+	 * When enabled, the OK button is disabled while the listener's onTextChanged returns false
+	 * for the current input. Off by default.
+	 */
+	public void setDisableConfirmWhenInvalid(boolean disable) {
+		this.mDisableConfirmWhenInvalid = disable;
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		if (mDialog == null || !mDialog.isShowing()) return;
+		Button okButton = DialogUtils.getPositiveButtonFromDialog(mDialog);
+		if (okButton != null) okButton.setEnabled(!mDisableConfirmWhenInvalid || mInputValid);
+	}
+
 	@Override
 	public Dialog getDialog() {
 		return mDialog;
@@ -90,6 +111,7 @@
 		mInputLayout = (TextInputLayout)layout.findViewById(R.id.edit_text_preference_input_text);
 		final EditText editText = mInputLayout.getEditText();
 		mPreviousMessage = null;
+		mInputValid = true;
 		mInputLayout.setErrorEnabled(true);
 		editText.addTextChangedListener(new TextWatcher() {
 			
@@ -104,9 +126,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (MaterialEditTextPreference.this.mListener != null) {
-					// Only the OK button acts on the result; on edits the returned value is
-					// dropped, and any error display is up to the listener.
-					MaterialEditTextPreference.this.mListener.onTextChanged(s.toString());
+					// The OK button re-checks the input itself; here the result only drives the
+					// OK button's enabled state when that option is on, and any error display is
+					// up to the listener.
+					mInputValid = MaterialEditTextPreference.this.mListener.onTextChanged(s.toString());
+					updateConfirmButton();
 				}
 			}
 		});
@@ -134,6 +158,7 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				Button okButton = DialogUtils.getPositiveButtonFromDialog(mDialog);
+				okButton.setEnabled(!mDisableConfirmWhenInvalid || mInputValid);
 				// Replacing the positive button's listener after show means the dialog closes only
 				// through the dismiss below, so invalid input keeps it open. With no listener set,
 				// OK does nothing.
